Collecting import validations in a given status and entity order walks the entire validation map again for every combination of status and data type, and then looks each match up a second time by its key. The work grows with the product of both orders and the number of imported entities, and the same scanning code is written out three times. The ordered lists, the grouped maps and the conflict check should each read the map only once per call. Results, their order and the existing public methods must stay exactly as they are for callers.

The five ordered queries all have the same shape: an outer loop over validationOrder, an inner loop over entityOrder, and a helper call for each pair. Each helper call iterates the full keySet(), skips every key whose first part is another data type, and keeps what matches the status. Nothing learned in one walk is used in the next, although the map holds the same entries throughout the query.

The cost is therefore easy to state. With S statuses, T data types and N entries, a query that runs to the end visits S times T times N keys. On top of that, every key of the right type triggers get(dataType, mKey.getKey(1)), which hashes both key parts again to find a value that sits right beside the key. That lookup also happens for entries whose status then fails to match, so much of it yields nothing.

A small example makes it concrete. Suppose the map holds model/A with status imported, model/B with notImported, and modelGroup/C with imported. I ask getImportStatusValidationsList for imported then notImported, with modelGroup before model. The present code makes four walks of three keys, twelve key visits, and does six lookups, because each status finds one modelGroup key and two model keys. The answer is C, A, B.

For the same input, the new code visits the three entries once and sorts them into a modelGroup list holding C and a model list holding A and B. For each of the two statuses it then checks those three validations, six status comparisons in all, with no further lookup in the multi-key map. The answer is again C, A, B. If the hash order happens to put B before A, nothing changes here, since their statuses already separate them.

The data type is the natural thing to group on. It is the first key part, so it is fixed for as long as an entry is in the map, and every query filters on it. The status and the conflict type, by contrast, are properties of the validation that get read when the question is asked. Grouping on type alone lets one helper serve both the conflict queries and the status queries, and the two status comparisons stay as small filters on top.

I consider going one step further and grouping by type and status together, which would also remove the repeated walk over each type's list. That needs two separate groupings, one on getConflictType() and one on getStatusType(), for a gain that only matters with long status orders. The lists per type are already short compared with the whole map, so the simpler structure is the better trade.

Keeping the grouping in a field would be worse. The class inherits every mutator of MultiKeyMap, so a stored index would have to follow each put, remove and clear, and one missed path would give stale answers. Building it anew inside each query costs one pass and has no such risk. An entry put into the map between two calls shows up in the second, just as it does now.

Order needs some care because callers get lists. Within one data type, today's order is whatever keySet() yields. The entry set of the same map should iterate in the same sequence, and the grouping appends in that sequence, so each type's list keeps it. The grouping itself is a HashMap, but its own iteration order never leaks out: it is only ever asked for one type at a time, in the order entityOrder dictates.

The present code matches types with ==, and its comment says data types are enum values. A hash lookup on an enum constant finds exactly the same entries as an identity check, so nothing shifts there. I key the grouping on Object, which avoids a cast on the first key part. A null type also still works, since HashMap accepts a null key. Status comparison remains an identity check, so asking for a null status keeps returning the validations that have not been evaluated.

A type without any entries has no list in the grouping, and the loops must not trip over that. The small accessor returns a new empty ArrayList in that case. I prefer that to a shared immutable empty list, because getValidationsForType is public and today hands out a fresh list that a caller is free to modify. Since every call builds its own grouping, no returned list is tied to another call's result.

The conflict check deserves a separate look because it returns early. Today, a conflict in the very first pair still costs a full walk, since the helper finishes its scan before anything is inspected. One pass up front is therefore no extra traversal in that case, and it is a clear saving when there is no conflict and every pair has to be tried. Only an empty order now does a pass it used to skip, which is harmless.

The public methods keep their names, parameters and return types. MipDataImportHelper calls the list queries and the conflict check with fixed status and entity orders, so it benefits directly. ExportImportLogGenerator asks getImportValidationsForStatusType for one pair at a time, and each such call still costs one pass, as before, only without the second lookup. The conflict helper is private, so giving it the grouping as an extra parameter affects nobody outside the class.

The single-type query could keep a loop of its own and avoid building lists for the types it does not need. I route it through the same grouping anyway, so that only one method knows how keys and values are laid out. The extra cost is a few short-lived lists. The hasConflict() filter also stays where it is, in the conflict list and the existence check, and the conflict map still groups on conflict type alone.

A test should fill a map with several types and statuses, including two validations that share both, and pin the exact sequence from the list queries against the order of keySet(). It should cover a type in entityOrder with no entries, a null status, and a validation that has a conflict type while hasConflict() is false, which belongs in the conflict map but not in the conflict list. Finally, it should put a new entry between two calls and expect the second call to include it.

@@ -29,10 +29,11 @@
 	 * @return the list of data import validations with conflicts
 	 */
 	public List<ImportDataValidation> getImportConflictValidationsList(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		Map<Object, List<ImportDataValidation>> validationsByType = groupValidationsByType();
 		List<ImportDataValidation> validations = new ArrayList<ImportDataValidation>();
 		for(ImportDataStatusType statusType : validationOrder) {
 			for(ExportDataType dataType : entityOrder) {
-				List<ImportDataValidation> checkValidations = getConflictValidationsForStatusType(statusType, dataType);
+				List<ImportDataValidation> checkValidations = getConflictValidationsForStatusType(validationsByType, statusType, dataType);
 				for(ImportDataValidation checkValidation : checkValidations) {
 					if(checkValidation.hasConflict()) {
 						validations.add(checkValidation);
@@ -51,11 +52,12 @@
 	 * @return	the map of data import validations by conflict type.
 	 */
 	public Map<ImportDataStatusType, Collection<ImportDataValidation>> getImportConflictValidationsMap(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		Map<Object, List<ImportDataValidation>> validationsByType = groupValidationsByType();
 		Map<ImportDataStatusType, Collection<ImportDataValidation>> importConflictValidations = new HashMap<ImportDataStatusType, Collection<ImportDataValidation>>();
 		for(ImportDataStatusType statusType : validationOrder) {
 			Collection<ImportDataValidation> validations = new ArrayList<ImportDataValidation>();
 			for(ExportDataType dataType : entityOrder) {
-				validations.addAll(getConflictValidationsForStatusType(statusType, dataType));
+				validations.addAll(getConflictValidationsForStatusType(validationsByType, statusType, dataType));
 			}
 			if (CollectionUtils.isNotEmpty(validations)) {
 				importConflictValidations.put(statusType, validations);
@@ -72,9 +74,10 @@
 	 * @return true if any conflicts are found.
 	 */
 	public boolean doImportConflictsExist(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		Map<Object, List<ImportDataValidation>> validationsByType = groupValidationsByType();
 		for(ImportDataStatusType statusType : validationOrder) {
 			for(ExportDataType dataType : entityOrder) {
-				Collection<ImportDataValidation> validations = getConflictValidationsForStatusType(statusType, dataType);
+				Collection<ImportDataValidation> validations = getConflictValidationsForStatusType(validationsByType, statusType, dataType);
 				if (CollectionUtils.isNotEmpty(validations)) {
 					for(ImportDataValidation validation : validations) {
 						if(validation.hasConflict()) {
@@ -97,9 +100,10 @@
 	public List<ImportDataValidation> getImportStatusValidationsList(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
 		List<ImportDataValidation> validations = new ArrayList<ImportDataValidation>();
 
+		Map<Object, List<ImportDataValidation>> validationsByType = groupValidationsByType();
 		for (ImportDataStatusType statusType : validationOrder) {
 			for (ExportDataType dataType : entityOrder) {
-				validations.addAll(getImportValidationsForStatusType(statusType, dataType));
+				validations.addAll(getImportValidationsForStatusType(validationsByType, statusType, dataType));
 			}
 		}
 		return validations;
@@ -113,11 +117,12 @@
 	 * @return	a map of import statuses.
 	 */
 	public Map<ImportDataStatusType, Collection<ImportDataValidation>> getImportStatusValidationsMap(List<ImportDataStatusType> validationOrder, List<ExportDataType> entityOrder) {
+		Map<Object, List<ImportDataValidation>> validationsByType = groupValidationsByType();
 		Map<ImportDataStatusType, Collection<ImportDataValidation>> importStatusValidations = new HashMap<ImportDataStatusType, Collection<ImportDataValidation>>();
 		for (ImportDataStatusType statusType : validationOrder) {
 			Collection<ImportDataValidation> validations = new ArrayList<ImportDataValidation>();
 			for (ExportDataType dataType : entityOrder) {
-				validations.addAll(getImportValidationsForStatusType(statusType, dataType));
+				validations.addAll(getImportValidationsForStatusType(validationsByType, statusType, dataType));
 			}
 			if (CollectionUtils.isNotEmpty(validations)) {
 				importStatusValidations.put(statusType, validations);
@@ -133,32 +138,47 @@
 	 * @return the list of data import validations
 	 */
 	public List<ImportDataValidation> getValidationsForType(ExportDataType dataType) {
-		List<ImportDataValidation> validations = new ArrayList<ImportDataValidation>();
-		for(Object objectKey : keySet()) {
-			MultiKey mKey = (MultiKey)objectKey;
-			// Data types are enum values, so comparing by identity is correct.
-			if(mKey.getKey(0) == dataType) {
-				// Looks the value up again by its two key parts, rather than through an entry
-				// iterator.
-				ImportDataValidation validation = (ImportDataValidation) get(dataType, mKey.getKey(1));
-				validations.add(validation);
-			}
-		}
-		return validations;
+		return getValidationsForType(groupValidationsByType(), dataType);
+	}
+
+	/**
+	 * Picks the validations of one data type out of the grouped validations. Data types are enum
+	 * values, so the hash lookup matches the same keys as an identity comparison.
+	 */
+	private List<ImportDataValidation> getValidationsForType(Map<Object, List<ImportDataValidation>> validationsByType, ExportDataType dataType) {
+		List<ImportDataValidation> validations = validationsByType.get(dataType);
+		return validations != null ? validations : new ArrayList<ImportDataValidation>();
+	}
+
+	/**
+	 * Reads the whole map once and groups the validations by key 0, the data type. Within a type
+	 * the validations keep the iteration order of the map. Every call builds new lists, so the
+	 * result always reflects the current entries and callers may modify the lists they get.
+	 */
+	private Map<Object, List<ImportDataValidation>> groupValidationsByType() {
+		Map<Object, List<ImportDataValidation>> validationsByType = new HashMap<Object, List<ImportDataValidation>>();
+		Set<Map.Entry<MultiKey, ImportDataValidation>> entries = entrySet();
+		for (Map.Entry<MultiKey, ImportDataValidation> entry : entries) {
+			Object dataType = entry.getKey().getKey(0);
+			List<ImportDataValidation> validations = validationsByType.get(dataType);
+			if (validations == null) {
+				validations = new ArrayList<ImportDataValidation>();
+				validationsByType.put(dataType, validations);
+			}
+			validations.add(entry.getValue());
+		}
+		return validationsByType;
 	}
 
 	/**
 	 * The match uses conflictType only, with no hasConflict() filter. Callers that need real
 	 * conflicts apply that check themselves.
 	 */
-	private List<ImportDataValidation> getConflictValidationsForStatusType(ImportDataStatusType statusType, ExportDataType dataType) {
+	private List<ImportDataValidation> getConflictValidationsForStatusType(Map<Object, List<ImportDataValidation>> validationsByType, ImportDataStatusType statusType, ExportDataType dataType) {
 		List<ImportDataValidation> conflictValidations = new ArrayList<ImportDataValidation>();
-		Set<MultiKey> keys = keySet();
-		for (MultiKey mKey : keys) {
-			if (mKey.getKey(0) == dataType) {
-				ImportDataValidation validation = (ImportDataValidation) get(dataType, mKey.getKey(1));
-				if (validation.getConflictType() == statusType)
-					conflictValidations.add(validation);
+		for (ImportDataValidation validation : getValidationsForType(validationsByType, dataType)) {
+			if (validation.getConflictType() == statusType) {
+				conflictValidations.add(validation);
 			}
 		}
 		return conflictValidations;
@@ -169,13 +189,17 @@
 	 * validations that have not been evaluated yet.
 	 */
 	public List<ImportDataValidation> getImportValidationsForStatusType(ImportDataStatusType statusType, ExportDataType dataType) {
+		return getImportValidationsForStatusType(groupValidationsByType(), statusType, dataType);
+	}
+
+	/**
+	 * Same match as the public method, on validations that are already grouped by data type.
+	 */
+	private List<ImportDataValidation> getImportValidationsForStatusType(Map<Object, List<ImportDataValidation>> validationsByType, ImportDataStatusType statusType, ExportDataType dataType) {
 		List<ImportDataValidation> importValidations = new ArrayList<ImportDataValidation>();
-		Set<MultiKey> keys = keySet();
-		for (MultiKey mKey : keys) {
-			if (mKey.getKey(0) == dataType) {
-				ImportDataValidation validation = (ImportDataValidation) get(dataType, mKey.getKey(1));
-				if (validation.getStatusType() == statusType)
-					importValidations.add(validation);
+		for (ImportDataValidation validation : getValidationsForType(validationsByType, dataType)) {
+			if (validation.getStatusType() == statusType) {
+				importValidations.add(validation);
 			}
 		}
 		return importValidations;
